Restoring the default radar can go wrong when some frames fail to be added to the map. If only the last frame is missing, the restore still counts as successful, so that time position has no radar image. Leftovers from a failed attempt can also survive into the next one, where they block the same frames from being added again. A restore should succeed only when every available time has its frame, and each retry should start clean. If frames are still missing after the last attempt, the existing failure handling should apply, with no partial frames left behind.

The restore gives each timestamp a source and a layer with indexed ids, wms-source-0 with wms-layer-0 and so on, and tries this up to three times. The weak spot is what happens when a pass builds some frames but not all of them. The clearing step, the skip branch and the success check each make an assumption that holds only when every frame goes in, and together they let a partial build pass as complete or spoil the attempts that follow it.

The success check goes wrong first. It asks that wmsLayers is not empty and that, for each entry, a layer exists under that entry's position in the list. It never compares the list with timestamps. The verification loop above it also walks wmsLayers, so it can report a missing layer only for positions the list happens to reach. A frame at the end that never made it into the list is invisible to both.

Take ten timestamps with selectedTimeIndex at 9, and suppose the add for frame 9 throws. The exception is caught and logged, and wmsLayers probably ends with nine entries, since a failed frame has no reason to be recorded. The present check looks up wms-layer-0 to wms-layer-8, finds them all and sets layersAdded to true. The user then sits on a time with no radar image. With the new check, the loop runs over all ten timestamps, finds wms-layer-9 missing, counts one missing frame and leaves layersAdded false, so the pass is retried.

The clearing step has a related fault. It derives the ids to remove from the length of wmsLayers, so it removes exactly as many pairs as were recorded, starting from 0. If frame 3 of ten fails, the list has nine entries and clearing covers 0 to 8, while wms-layer-9 and wms-source-9 stay in the style. On the next pass the existing source sends frame 9 into the branch that logs "already exists, skipping", and the list is again one short. Nine recorded layers under 0 to 8 then satisfy the old check.

The worst case is when every layer add fails after its source has gone in. That could probably happen if the layer the radar is stacked above is not in the style yet. wmsLayers is then empty, so the present clearing loop does nothing, and all ten sources remain. The second pass finds every source already there and skips every frame, even if the style is fine by then. The retries cannot recover from the state the first attempt left. Under the new lines, the ten sources are removed when the first pass turns out incomplete, and the second pass gets a real chance.

So I want clearing to depend on what is in the style rather than on what the lists remember. removeWmsFrames goes through style.layers and style.sources, removes the ones with frame ids, and then empties wmsLayers, wmsSources and wmsSourceUrls. It handles layers before sources, as the present code does, because a layer still refers to its source. It also catches pairs left over from an earlier, longer set of timestamps that the lists no longer describe.

Matching on the prefix alone would be a little too broad. Some other part of the program may use an id that begins with wms-layer- and ends in a word, and the present code would never touch that. isWmsFrameId therefore requires the remainder to parse as an integer, so wms-layer-9 qualifies while something like wms-layer-extra does not. That keeps the sweep to ids of the form this function creates itself.

A smaller remedy would be to loop from 0 up to the larger of the list size and the timestamp count. That handles the ten-frame examples, but it still guesses how far leftovers reach, and a guess of this kind is the cause of the problem. Another option is to undo a single frame in the catch block. That helps with orphaned sources, yet it leaves the completeness check wrong and does nothing for leftovers from other runs. Reading the style covers all of these cases with one rule.

I also considered accepting a partial result and dropping the times that have no frame. That would change the timestamps the rest of the program reads, and silently removing a radar time seems worse than an honest failure. Requiring all frames fits the existing design of a few tries followed by a fallback. The cost is a visible change: a last frame that fails on every attempt now leads to the fallback, where earlier it went through as a success. I think that is right, because the alternative is a time that shows nothing.

The check needs two conditions. Finding a layer for each timestamp shows that the style is complete, while comparing wmsLayers.size with timestamps.size shows that the lists are. They can disagree if a source and its layer somehow survive the clearing: the frame is skipped, the style has its layer, but the list has no entry for it. Code that picks layers from the list by index would probably then go wrong, so I treat this as incomplete too.

When a pass is incomplete, I remove the partial build straight away inside the same style callback, instead of relying only on the next pass to clear it. After the third attempt there is no next pass, and without this the fallback would begin with some radar frames still in the style. The call at the start of each pass stays necessary, since it removes the frames of the previous successful restore.

Tests should pin down three cases with a style whose layer adds can be made to fail. With ten timestamps and only the last layer failing once, the first pass must be rejected and the second must end with ten layers and ten list entries. With all layer adds failing once, the second pass must succeed instead of skipping. With one frame failing every time, the fallback must be reached with no indexed radar layers or sources in the style and empty lists. A layer with a non-numeric suffix should survive all of them.

@@ -2,7 +2,8 @@
  * Rebuilds the radar overlay. After map initialization it fetches the available frame times for a
  * WMS radar layer. Inside the style callback it removes the previous per-frame raster sources and
  * layers and adds one source and layer pair per timestamp, with only the selected frame drawn.
- * Adding is tried up to three times with a 500 ms pause between tries. Each failure path falls
+ * Adding is tried up to three times with a 500 ms pause between tries. A try succeeds only when
+ * every timestamp has its layer; otherwise its partial build is removed. Each failure path falls
  * back to setupFallbackMap, shows a toast and disables the slider. On success it resets the radar
  * selection and syncs the slider to selectedTimeIndex. Every return hides the loading indicator
  * again.
@@ -15,11 +16,33 @@
 import android.widget.Toast
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
+
+// True for the indexed ids given to radar frames, such as wms-layer-0. Ids that only share the
+// prefix are left alone.
+private fun isWmsFrameId(id: String, prefix: String): Boolean =
+    id.startsWith(prefix) && id.removePrefix(prefix).toIntOrNull() != null
+
+// Removes every radar frame found in the style and empties the lists that describe them. The style
+// itself is searched because a failed build can leave sources or layers that the lists never
+// recorded.
+private fun MainActivity.removeWmsFrames(style: Style) {
+    // Layers are removed before the sources because a source is still referenced by its layer.
+    style.layers
+        .filter { isWmsFrameId(it.id, "wms-layer-") }
+        .forEach { style.removeLayer(it) }
+    style.sources
+        .filter { isWmsFrameId(it.id, "wms-source-") }
+        .forEach { style.removeSource(it) }
+    wmsLayers.clear()
+    wmsSources.clear()
+    wmsSourceUrls.clear()
+}
 
 suspend fun MainActivity.restoreDefaultRadar() {
     binding.loadingProgress.visibility = View.VISIBLE
@@ -60,17 +83,8 @@
                 return@getStyle
             }
 
-            // Clear existing WMS resources
-            wmsLayers.forEachIndexed { index, _ ->
-                val layerId = "wms-layer-$index"
-                // The layer is removed before its source because the source is still referenced by
-                // that layer. Removal uses the same indexed ids that were used when adding.
-                style.getLayer(layerId)?.let { style.removeLayer(it) }
-                style.getSource("wms-source-$index")?.let { style.removeSource(it) }
-            }
-            wmsLayers.clear()
-            wmsSources.clear()
-            wmsSourceUrls.clear()
+            // Clear existing WMS resources, including any the lists do not know about
+            removeWmsFrames(style)
             Log.d("MainActivity", "Cleared existing WMS layers and sources")
 
             // Add new WMS sources and layers
@@ -126,14 +140,18 @@
                         Log.e("MainActivity", "Failed to add WMS source/layer $sourceId: ${e.message}", e)
                     }
                 } else {
+                    // Only a source that could not be cleared gets here. The frame is then not
+                    // recorded, so the pass is treated as incomplete below.
                     Log.d("MainActivity", "Source $sourceId already exists, skipping")
                 }
             }
 
             // Verify and update layer visibility/opacity
-            wmsLayers.forEachIndexed { index, layer ->
+            var missingFrames = 0
+            timestamps.forEachIndexed { index, _ ->
                 val retrievedLayer = style.getLayer("wms-layer-$index")
                 if (retrievedLayer == null) {
+                    missingFrames++
                     Log.e("MainActivity", "WMS layer wms-layer-$index not found in style")
                 } else {
                     // Reapplies opacity to the layer looked up from the style, so the selected
@@ -145,10 +163,18 @@
                     Log.d("MainActivity", "Set wms-layer-$index visibility to visible, opacity=${if (index == selectedTimeIndex) wmsOpacity else 0f}")
                 }
             }
-            // Success requires at least one recorded layer, and each recorded layer must still be
-            // found in the style under its index id.
-            layersAdded = wmsLayers.isNotEmpty() && wmsLayers.all { style.getLayer("wms-layer-${wmsLayers.indexOf(it)}") != null }
+            // Success requires a layer in the style for every timestamp, because the slider offers
+            // each of them. The list size is compared as well, so a skipped frame cannot leave
+            // wmsLayers shorter than timestamps.
+            layersAdded = missingFrames == 0 && wmsLayers.size == timestamps.size
             Log.d("MainActivity", "WMS layers added: ${wmsLayers.size}, valid=$layersAdded")
+
+            if (!layersAdded) {
+                // Removed here rather than only at the start of the next pass, so that nothing is
+                // left behind when this was the last try.
+                Log.w("MainActivity", "Only ${wmsLayers.size} of ${timestamps.size} WMS frames added, removing partial build")
+                removeWmsFrames(style)
+            }
         }
 
         if (!layersAdded) {
